The fake Contacts provider the tests use can only grow. Its update and delete report 0 rows and change nothing. So no test can check what the app does when a contact is renamed or removed between runs, such as a stale name or a number that now belongs to nobody.

Updates and deletes through the raw_contacts, contacts and data URIs should behave as on a device:
- Removing a contact also removes its numbers.
- Changing or removing a name row shows up in every view.

Tests also need a short way to rename or remove a contact they added, just as they add one today.

Today the provider keeps two tables, raw and data, plus views over them. The contacts view is raw as it is. The phones and emails views join data rows of one mimetype to their raw row. insert handles two cases. A raw_contacts path writes a raw row. Anything else writes a data row, and if that row's MIMETYPE is the StructuredName item type, insert copies its DATA1 into display_name and sort_key and sets lookup to "l" plus the raw id. update and delete are stubs that return 0. The header comment says outright that they change nothing.

This limits what the job tests can cover. A contact added with add("Lan", "091-200-0003") becomes raw id 1, with data row 1 holding the name and data row 2 holding the phone. Suppose a test calls delete on raw_contacts/1. It gets 0 back, and the phones view still yields "091-200-0003" with display_name "Lan". Suppose it updates data row 1 to "Lan Pham". The name row keeps "Lan", and raw still says "Lan". So removal and renaming cannot be exercised at all, although a real phonebook does both all the time.

The key point is that display_name, sort_key and lookup on raw are derived data. They must follow the name rows, and not only at insert time. I therefore pull the name sync out of insert into one private method that rebuilds those three columns for one raw id from the data table. It takes the newest StructuredName row for that raw id, the highest _id because the table uses AUTOINCREMENT. If one exists, display_name and sort_key become its data1 and lookup becomes "l" plus the id. If none exists, all three go back to null, the state a raw row has before any name is inserted.

Insert then calls this method for name rows instead of building the values inline. The result must stay identical. The freshly inserted name row is the newest one for its raw id, so its data1 wins, exactly as when insert read DATA1 from the incoming values. One subtle case is a name row whose DATA1 is null. The inline code still gave lookup "l" plus the id. So the rebuild keys lookup on whether a name row was found, not on whether its text is non-null.

Next, update and delete have to understand the URI the same way query does. Query treats the second segment of a contacts path as an id and runs Long.parseLong on it. I give update and delete one shared helper that builds the where clause. If the path has a second segment, it becomes "_id = N". The caller's selection, when non-empty, is wrapped in parentheses and joined with AND. That covers raw_contacts/ID, contacts/ID and data/ID, as well as plain raw_contacts, contacts and data with a selection. Something like data/phones throws NumberFormatException here, as a non-numeric contacts id already does in query. I say so in a comment rather than invent write paths through the views.

For raw_contacts and contacts paths, delete first removes the data rows whose raw_contact_id is in a subselect of raw ids matching the same where, and then deletes from raw. The contacts view is raw unchanged, so the column names in a caller's selection and the _id from the path mean the same thing in the subselect as in the raw delete. The bind args go to each statement separately. The return value is the raw row count, which is what a device reports for a contact delete. In the example, delete on raw_contacts/1 removes data rows 1 and 2, returns 1, and leaves the phones view empty.

For data paths, which means anything else, I collect the distinct raw_contact_id values of the matching rows before touching them. Then I delete, or update, and afterwards rebuild the name of every owner. I collect first because after a delete the rows are gone, and after an update the where may no longer match. A selection on data1 is the obvious case.

An update can also move a row to another contact by setting RAW_CONTACT_ID. If the new values carry one, that id joins the owners as well, so both the old and the new contact get rebuilt.

Rebuilding the owner of a phone row is harmless. It rewrites the same name, because the rebuild reads only name rows. Rebuilding is also cheaper to reason about than working out whether the mimetype changed. A rebuild for an id with no raw row updates nothing.

Update on raw_contacts or contacts paths writes straight to the raw table with the values given. There is a catch. A display_name written that way is overwritten the next time a data change rebuilds that contact. That matches a device, where the name is derived from the data rows, and I accept it.

For the tests, two static helpers sit next to add. The first renames a contact. It updates Data.CONTENT_URI with DATA1 set to the new name, where raw_contact_id and mimetype match the StructuredName type, and returns the number of name rows changed. A contact with no name row gets 0 and keeps no name. The second removes a contact by deleting raw_contacts/ID through the resolver and returns the number of contacts removed. Both go through the resolver, like add, so they hit the same provider instance that install registered.

Take the rename in the example: renaming id 1 to "Lan Pham". Today nothing changes and the result is 0. With the new code, data row 1's data1 becomes "Lan Pham" and owners holds 1. The rebuild sets display_name and sort_key to "Lan Pham" and lookup to "l1". The result is 1, and a phones filter on "Pham" now finds "091-200-0003".

Existing callers only call install and add. Their rows come out the same, since the insert path for raw rows is untouched and the name sync yields the same three values. The header comment and the comment on delete describe the old do-nothing behaviour, and the class Javadoc names only the read URIs; all must be rewritten. The insert comment should say that the newest name row is the one copied. The owner collection needs java.util.ArrayList, and that import is the only new one. The cursors are closed with try-with-resources, since Cursor is Closeable.

A test of this fake should pin down several things. Deleting raw_contacts/ID returns 1 and empties both the contacts and phones views for that id, while leaving other contacts alone. Deleting contacts/ID behaves the same. Renaming changes display_name in the contacts view and in the phones view. Deleting only the name row of a contact nulls its display_name and lookup but keeps its phone row. A selection passed to delete without an id segment removes exactly the matching contacts.

@@ -2,9 +2,12 @@
  * Serves the Contacts authority from an in-memory SQLite database. add writes a raw contact and
  * then its name and phone Data rows through the resolver, insert stores them in the raw and data
  * tables, and query reads them back through the contacts view or a per-kind view joined to raw. A
- * name row also copies its text into the raw row, so names show in every view once it is inserted.
+ * name row also copies its text into the raw row, so names show in every view once it is inserted,
+ * and the raw row follows later name changes and removals too. rename and remove change a contact
+ * through the resolver as the app would see it: update and delete work on raw_contacts, contacts
+ * and data, with or without an id segment, and deleting a contact takes its Data rows with it.
  * install has to run before add or any query, since the resolver reaches this provider only after
- * it is registered; update and delete change nothing.
+ * it is registered.
  */
 package vn.ralrivo.vinabox;
 
@@ -22,6 +25,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
  * The phone's contacts for the tests (Robolectric has no Contacts provider): contacts and their
  * data rows inserted as on a device (RawContacts, then Data rows of a name and phone numbers),
  * read through the Contacts URIs the app queries (contacts, contacts/ID, data/phones,
- * data/phones/filter/TEXT, data/emails).
+ * data/phones/filter/TEXT, data/emails), and changed or removed through raw_contacts, contacts
+ * and data URIs with an optional ID.
  */
 public final class PhoneContacts extends ContentProvider {
 	/**
@@ -57,6 +62,19 @@
 			insert(resolver, id, Phone.CONTENT_ITEM_TYPE, number);
 		}
 		return id;
+	}
+
+	/** Renames a contact through the resolver; the number of name rows changed. */
+	public static int rename(ContentResolver resolver, long id, String name) {
+		ContentValues values = new ContentValues();
+		values.put(Data.DATA1, name);
+		return resolver.update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+				new String[] { String.valueOf(id), StructuredName.CONTENT_ITEM_TYPE });
+	}
+
+	/** Removes a contact and its numbers through the resolver; the number of contacts removed. */
+	public static int remove(ContentResolver resolver, long id) {
+		return resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), null, null);
 	}
 
 	/**
@@ -101,16 +119,55 @@
 			return ContentUris.withAppendedId(uri, db.insert("raw", "display_name", values));
 		}
 		long row = db.insert("data", null, values);
-		// Only a name row updates raw: DATA1 becomes display_name and sort_key, and lookup becomes
-		// l plus the raw id, e.g. raw contact 2 gets l2.
+		// Only a name row updates raw: the newest name row's DATA1 becomes display_name and
+		// sort_key, and lookup becomes l plus the raw id, e.g. raw contact 2 gets l2.
 		if (StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString(Data.MIMETYPE))) {
-			ContentValues name = new ContentValues();
-			name.put("display_name", values.getAsString(Data.DATA1));
-			name.put("sort_key", values.getAsString(Data.DATA1));
-			name.put("lookup", "l" + values.getAsLong(Data.RAW_CONTACT_ID));
-			db.update("raw", name, "_id = ?", new String[] { values.getAsString(Data.RAW_CONTACT_ID) });
+			refreshName(values.getAsLong(Data.RAW_CONTACT_ID));
 		}
 		return ContentUris.withAppendedId(uri, row);
+	}
+
+	/**
+	 * Copies the newest name row of a raw contact into its raw row; with no name row left,
+	 * display_name, sort_key and lookup go back to null as before any name was inserted.
+	 */
+	private void refreshName(long rawId) {
+		String[] owner = { String.valueOf(rawId) };
+		ContentValues name = new ContentValues();
+		try (Cursor cursor = db.query("data", new String[] { "data1" }, "raw_contact_id = ? AND mimetype = ?",
+				new String[] { owner[0], StructuredName.CONTENT_ITEM_TYPE }, null, null, "_id DESC", "1")) {
+			boolean named = cursor.moveToFirst();
+			String text = named ? cursor.getString(0) : null;
+			name.put("display_name", text);
+			name.put("sort_key", text);
+			name.put("lookup", named ? "l" + rawId : null);
+		}
+		db.update("raw", name, "_id = ?", owner);
+	}
+
+	/** The raw contacts owning the data rows that match, read before those rows change. */
+	private List<Long> owners(String where, String[] args) {
+		List<Long> owners = new ArrayList<>();
+		try (Cursor cursor = db.query(true, "data", new String[] { "raw_contact_id" }, where, args, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				owners.add(cursor.getLong(0));
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * The where for update and delete: an id segment, e.g. raw_contacts/2, matches _id = 2 and is
+	 * joined to the caller's selection. parseLong throws on a non-numeric id segment, so rows are
+	 * never changed through views such as data/phones.
+	 */
+	private static String where(List<String> path, String selection) {
+		String where = selection == null || selection.isEmpty() ? null : "(" + selection + ")";
+		if (path.size() > 1) {
+			String id = "_id = " + Long.parseLong(path.get(1));
+			where = where == null ? id : id + " AND " + where;
+		}
+		return where;
 	}
 
 	@Override
@@ -140,15 +197,47 @@
 	}
 
 	/**
-	 * Rows are never removed or changed, so 0 rows are reported.
+	 * raw_contacts and contacts paths remove raw rows with their Data rows and report the raw rows
+	 * removed; any other path removes Data rows and refreshes the names of their contacts.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
-	}
-
+		List<String> path = uri.getPathSegments();
+		String where = where(path, selection);
+		if (path.get(0).equals("raw_contacts") || path.get(0).equals("contacts")) {
+			// The contacts view is raw as it is, so the same where picks the same rows in raw.
+			db.delete("data", "raw_contact_id IN (SELECT _id FROM raw" + (where == null ? "" : " WHERE " + where) + ")", args);
+			return db.delete("raw", where, args);
+		}
+		List<Long> owners = owners(where, args);
+		int count = db.delete("data", where, args);
+		for (long owner : owners) {
+			refreshName(owner);
+		}
+		return count;
+	}
+
+	/**
+	 * raw_contacts and contacts paths change raw rows; any other path changes Data rows and
+	 * refreshes the names of their old and new contacts, so a raw display_name set directly lasts
+	 * only until its contact's Data rows change.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		List<String> path = uri.getPathSegments();
+		String where = where(path, selection);
+		if (path.get(0).equals("raw_contacts") || path.get(0).equals("contacts")) {
+			return db.update("raw", values, where, args);
+		}
+		List<Long> owners = owners(where, args);
+		int count = db.update("data", values, where, args);
+		Long moved = values.getAsLong(Data.RAW_CONTACT_ID);
+		if (moved != null) {
+			owners.add(moved);
+		}
+		for (long owner : owners) {
+			refreshName(owner);
+		}
+		return count;
 	}
 }
